When a call's options use the EZECONVT or EZELOC placeholders and no alternate call options are given, the conversion table or location is silently cleared to null. Deployments need a way to give these placeholders a default through the proxy's properties instead. The properties to recognise are cso.default.conversiontable and cso.default.location.

In resolveCallOptions the resolved options are copied into freshOpts. A conversion table of "EZECONVT" or a location of "EZELOC" is then replaced. If alternate call options are given, their values are used. If not, the value becomes null. Callers that pass no alternates therefore cannot use a linkage table entry that names EZECONVT. Its table always collapses to null, so no conversion table is used at all. The proxy already takes a Properties object at construction and reads "cso.linkagetable.<name>" from it. That makes it the natural place for an installation-wide default for these placeholders.

I will add a small private helper that reads a key from _properties and returns null when there are no properties. The two null branches of the placeholder handling will call it with "cso.default.conversiontable" and "cso.default.location". When alternates are present they still win outright, even when their value is null. That keeps the rule that an explicit alternate overrides everything. I considered having the alternate fall back to the property only when its own value is null. I rejected it because it would change what existing callers with alternates get today. Only the no-alternates branch changes, and the comment above it must be updated to say so.

Edge cases: a proxy built with no properties, as the no-argument constructor does, gets null from the helper. That is exactly today's behaviour. A property that is not set also yields null. For the byte[] overload, resolution runs a second time on options that are already resolved. By then the placeholder has already been replaced, so the default is not applied twice. Name-server calls made through the CSOParameter overloads bypass resolveCallOptions, so they are unaffected.

For example, suppose an entry has conversion table "EZECONVT", the call has no alternates, and the properties hold cso.default.conversiontable=CONVTBL1. Today the resolved conversion table is null; afterwards it is CONVTBL1. The same entry with alternates whose conversion table is null resolves to null both before and after. A test should pin both of these cases, plus EZELOC with and without the location property.

@@ -587,13 +587,15 @@
         CSOCallOptions freshOpts = new CSOCallOptions(opts);
 
         // "EZECONVT" and "EZELOC" are placeholders resolved from the alternate options; with no
-        // alternates they become null.
+        // alternates they take the value of property "cso.default.conversiontable" or
+        // "cso.default.location", or become null if that property is not set.
         if (freshOpts.getConversionTable() != null &&
             freshOpts.getConversionTable().equals("EZECONVT")) {
             if (alternateOptions != null)
                 freshOpts.setConversionTable(alternateOptions.getAlternateConversionTable());
             else
-                freshOpts.setConversionTable(null);
+                freshOpts.setConversionTable(
+                    defaultAlternate("cso.default.conversiontable"));
             }
 
         if (freshOpts.getLocation() != null &&
@@ -601,7 +603,7 @@
             if (alternateOptions != null)
                 freshOpts.setLocation(alternateOptions.getAlternateLocation());
             else
-                freshOpts.setLocation(null);
+                freshOpts.setLocation(defaultAlternate("cso.default.location"));
             }
 
         // User ID and password always come from the alternates when given, even if those are null,
@@ -620,6 +622,19 @@
 
 
     /**
+     * Returns the value of the given property from the properties supplied
+     * to the constructor, or null if there are none or it is not set.
+     *
+     * @param key the name of the property holding the default value
+     */
+    private String defaultAlternate(String key) {
+        if (_properties == null)
+            return null;
+        return _properties.getProperty(key);
+        }
+
+
+    /**
      * Roll back the CSO session.
      *
      * @exception CSOException Exception that occurs on the conversation
